Comment rows tag their like and comment icons with the holder position minus a fixed 2. That only works when exactly two rows sit above the comments. A screen with a different number of header rows gets wrong indices. The offset should be configurable, and existing screens should keep today's behaviour.

When a row is bound, the like icon (if the item is not yet praised) and the comment icon both get a tag. The tag is `getPosition(holder) - 2`, and the shared `onClickListener` probably reads it to find the comment in its own list. The 2 is baked in twice. This binder is tied to a list layout with exactly two rows before the first comment. Reusing it in an adapter with one header, or none, would make every click point at the wrong comment, or at index -1 for the first row.

I want the number of preceding rows to be an option the host passes in. I'll keep the current two-argument constructor and have it delegate with 2, so existing construction sites compile and behave as now. A new three-argument constructor takes the header count, which is stored in a field. The two `setTag` calls subtract that field instead of the literal. Computing the index inside the listener was the other option, but the listener only gets a `View`, and the binder is the part that knows the holder position. Keeping the offset here means the tag keeps its meaning: the index of the comment. I'm not adding a setter. The offset describes the list structure, which is fixed when the adapter is built, so it belongs in the constructor.

One comment needs updating. The comment on the else branch currently says "position minus 2", and it should describe the configurable offset. The comment on the listener field stays true, since the tag still carries the row index. The praised branch still clears the tag and listener, and the comment icon still gets the same tag whether or not the item is praised. I don't validate the count. A value of 0 is legitimate for a list with no header, and a negative value is a caller bug that would show up immediately.

With the old constructor, a row at position 5 gets tag 3, both now and after the change. With `new CommentItemDetailBinder(activity, listener, 1)`, position 5 gives tag 4, and position 1, the first comment, gives tag 0 instead of -1. A test should bind holders at known positions with header counts 0, 1 and 2. It should check the tags on both icons, and that a praised item's like icon still has a null tag.

@@ -43,9 +43,20 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Number of list rows that come before the first comment row. It is subtracted from the
+     * holder position to get the row index carried by the icon tags.
+     */
+    private int headerCount;
+
     public CommentItemDetailBinder(Activity activity, View.OnClickListener onClickListener) {
+        this(activity, onClickListener, 2);
+    }
+
+    public CommentItemDetailBinder(Activity activity, View.OnClickListener onClickListener, int headerCount) {
         this.activity = activity;
         this.onClickListener = onClickListener;
+        this.headerCount = headerCount;
     }
 
     @NonNull
@@ -77,13 +88,14 @@
             holder.itemCommentItemInfoLikeIcon.setOnClickListener(null);
         } else {
             // For a row not yet praised, the plain icon is clickable and tagged with the holder
-            // position minus 2. For example, position 5 gives tag 3.
+            // position minus headerCount. For example, with the default of 2, position 5 gives
+            // tag 3.
             holder.itemCommentItemInfoLikeIcon.setImageResource(R.mipmap.mall_detail_like_icon);
-            holder.itemCommentItemInfoLikeIcon.setTag((getPosition(holder) - 2));
+            holder.itemCommentItemInfoLikeIcon.setTag((getPosition(holder) - headerCount));
             holder.itemCommentItemInfoLikeIcon.setOnClickListener(onClickListener);
         }
         // The comment icon gets the same tag and listener whether or not the item is praised.
-        holder.itemCommentItemInfoCommentIcon.setTag((getPosition(holder) - 2));
+        holder.itemCommentItemInfoCommentIcon.setTag((getPosition(holder) - headerCount));
         holder.itemCommentItemInfoCommentIcon.setOnClickListener(onClickListener);
         // isNull is true only for a non-empty list, so this branch runs when there are replies.
         if (isNull(item.getReplyList())) {
